The calendar, contacts and dealer resolve jobs each store all their results in a single insert. If any decoded address comes back with an empty candidate list, the job throws and none of its addresses reach the local database. One meeting location that cannot be geocoded therefore keeps every other calendar address out of the cache, and the exception also reaches the caller.

An address without a candidate should simply be left out, while all the others from the same job are stored as they are today. The address count in the completion log should include only addresses that have a candidate.

All three resolve methods end in the same way. They take the map that comes back from BackgroundAddressResolver.decodeAddresses, turn each entry into an Address, and pass the resulting list to dao?.insertAddresses. The middle argument of each Address is it.value.first(), so the code assumes that every decoded key has at least one candidate. The declared type, Map<String, List<ResolvedAddress>>, makes no such promise, because an empty list is a valid value in that map.

On an empty list, first() throws NoSuchElementException. The throw happens inside the map lambda, while the argument of insertAddresses is still being built, so the insert never starts. The entries that were converted before the bad one are lost along with those that come after it. The finally block still clears the loading flag, but withContext rethrows the exception, and it leaves the resolve method.

The inputs make an empty result plausible. Calendar locations are free text, so a value such as a room name has no geographic match, and contact addresses can be incomplete. I still have to check whether decodeAddresses returns such keys with an empty list or drops them, but it probably passes on whatever the geocoder gives it. Either way, this code is what calls first() on a type that permits emptiness, so it should cope with an empty list itself.

The failure is also likely to persist. If the same unmatched location is still in the calendar the next time the job runs, the same exception occurs, and again nothing from that job is stored. MapControllerFragment starts the contacts and calendar jobs and DealersSearchProvider starts the dealer job, so an exception from any of them lands in code that serves the user interface. How those callers handle it needs a separate look, but a missing geocoding match should not reach them as an exception at all.

Take a calendar job whose decoded map is "Town Hall" with candidates h1 and h2, "Room 4" with an empty list, and "Station" with candidate s1. With a dao present, the current lines build an Address for "Town Hall", throw on "Room 4", and never reach "Station". Nothing is inserted and the completion message is not logged. With the new lines, the list holds "Town Hall" with h1 and "Station" with s1, both are inserted, and the log reports 2 addresses.

The rule I want is that a key with candidates yields one Address from its first candidate, and a key without candidates yields nothing. Map.mapNotNull combined with firstOrNull() expresses exactly that. For a non-empty list, firstOrNull() returns the same element as first(), so the choice of candidate does not change. The key, the Instant.now() timestamp and the iteration order stay as they are too.

I put the conversion in one private function, firstCandidates, rather than correcting the expression three times. The three blocks differ only in the name of the map, and the rule for unmatched keys now needs an explanation that should live in one place. The function only builds the list, and each method still makes its own dao?.insertAddresses call. That way the function does not need to know whether the insert is a suspending call, and the database write stays inside the withContext block where it is now.

Catching the exception around the insert would be the wrong remedy. It would protect the caller, but the rest of the batch would still be lost, which is the more damaging half of the problem. Inserting entries one at a time inside a try block would save the good ones, but it would turn one insert call into many and use an exception for an ordinary outcome. Storing a placeholder for an unmatched key is no better, because Address is built with a ResolvedAddress and there is none to give it.

Leaving an unmatched key out means that the cache holds no trace of it. BackgroundAddressResolver calls getDao(), probably to avoid decoding addresses that are already stored, so an unmatched location is likely to be decoded again by the next job. I accept that cost, since a location that fails today may resolve later, for example after a failed lookup. The comment on the new function should say that the key is not stored.

The completion message needs some care. It currently prints the size of the decoded map, and with a dao present it is only reached when every key has a candidate, so that size equals the number of addresses handed to the insert. Once unmatched keys are tolerated, the map size would overstate the result, so I log the size of the converted list instead. The wording of the three messages stays the same.

The null dao case differs slightly. The safe call does not evaluate its argument when dao is null, so today an empty candidate list does no harm there, and the example above logs 3 addresses although nothing is written. After the change, the list is built before the safe call, still nothing is written, and the log says 2. If every key is unmatched, insertAddresses receives an empty list, which is also what an empty decoded map gives it today. Two comments describe storage per decoded key and have to reflect the new rule: the overview at the top and the one above the calendar insert.

A test should feed a mixed map through each of the three methods and check that exactly the keys with candidates are inserted, each with its first candidate. The unmatched key should be tried in first, middle and last position, because the present code fails in all three. It should also check that the method returns normally and that the loading flag is false afterwards. A map in which every key has candidates should still produce one Address per key, which guards the behaviour that must not change.

@@ -3,8 +3,8 @@
  * addresses and caches them in a Room database. initDao must run first, because until then the dao
  * is null and every insert or cleanup is skipped. Each resolve method raises its loading flag,
  * moves to a single-threaded dispatcher, decodes the strings through BackgroundAddressResolver,
- * stores one Address per decoded key and then clears the flag. deleteOldEntries trims the cache
- * separately.
+ * stores one Address per decoded key that has a candidate and then clears the flag. Keys without a
+ * candidate are left out. deleteOldEntries trims the cache separately.
  */
 package uk.co.obtenix.mybentley.navigation.address.data
 
@@ -70,6 +70,23 @@
         Room.databaseBuilder(context.applicationContext, AddressDatabase::class.java, "Address.db")
             .build().also { this.database = it }
 
+    /**
+     * Builds one Address per decoded key from the key's first candidate, stamped with the current
+     * time. Keys without candidates are left out, because a single address that cannot be located
+     * must not keep the other addresses of the same job out of the cache. Such a key is not stored
+     * at all, so a later job can decode it again.
+     */
+    private fun firstCandidates(resolved: Map<String, List<ResolvedAddress>>): List<Address> =
+        resolved.mapNotNull { (key, candidates) ->
+            candidates.firstOrNull()?.let { candidate ->
+                Address(
+                    key,
+                    candidate,
+                    Instant.now()
+                )
+            }
+        }
+
     suspend fun resolveCalendarEntries(context: Context, addressManager: AddressManager) {
         // The start time is taken before the dispatcher switch, so the logged duration includes
         // time spent waiting behind other queued resolve jobs.
@@ -97,17 +114,12 @@
             val resolved: Map<String, List<ResolvedAddress>> =
                 BackgroundAddressResolver.decodeAddresses(entriesToResolve, addressManager)
 
-            // Each decoded key maps to a list of candidates, and only the first candidate is
-            // stored, stamped with the current time. With a null dao nothing is written, but the
+            // Each decoded key maps to a list of candidates, which is empty when nothing matched.
+            // Only keys with a candidate are stored. With a null dao nothing is written, but the
             // flag below is still cleared.
-            dao?.insertAddresses(resolved.map {
-                Address(
-                    it.key,
-                    it.value.first(),
-                    Instant.now()
-                )
-            })
-            L.logVerbose { "calendar entries resolved in background, took ${System.currentTimeMillis() - t0}ms, got ${resolved.size} addresses" }
+            val entries = firstCandidates(resolved)
+            dao?.insertAddresses(entries)
+            L.logVerbose { "calendar entries resolved in background, took ${System.currentTimeMillis() - t0}ms, got ${entries.size} addresses" }
         } } finally {
             calendarLoading = false
         }
@@ -132,14 +144,9 @@
             }
             val resolved: Map<String, List<ResolvedAddress>> =
                 BackgroundAddressResolver.decodeAddresses(addresses, addressManager)
-            dao?.insertAddresses(resolved.map {
-                Address(
-                    it.key,
-                    it.value.first(),
-                    Instant.now()
-                )
-            })
-            L.logVerbose { "contacts resolved in background, took ${System.currentTimeMillis() - t1}ms,got ${resolved.size} addresses" }
+            val entries = firstCandidates(resolved)
+            dao?.insertAddresses(entries)
+            L.logVerbose { "contacts resolved in background, took ${System.currentTimeMillis() - t1}ms,got ${entries.size} addresses" }
         } } finally {
             contactsLoading = false
         }
@@ -158,14 +165,9 @@
                 addressManager = addressManager,
             )
 
-            dao?.insertAddresses(rdp.map {
-                Address(
-                    it.key,
-                    it.value.first(),
-                    Instant.now()
-                )
-            })
-            L.logVerbose { "dealers resolved in background, took ${System.currentTimeMillis() - t2}ms, got ${rdp.size} addresses" }
+            val entries = firstCandidates(rdp)
+            dao?.insertAddresses(entries)
+            L.logVerbose { "dealers resolved in background, took ${System.currentTimeMillis() - t2}ms, got ${entries.size} addresses" }
         } } finally {
             dealersLoading = false
         }
